The visit order list shows each line's stock next to its order and bonus quantities, but nothing points out a line that asks for more than the pharmacy holds. A rep can enter an order of 8 with a bonus of 2 against a stock of 9, and the row looks the same as any other. Each row has a message view that is never filled. I want rows whose order and bonus together exceed stock to say so, with the stock shown in red. Screens should be able to switch this off and ask how many lines are affected before saving.

Today `getView` inflates a fresh row and looks up the product and its family by id. It then writes plain-text values into the row's text views. Stock, order quantity, bonus quantity and the two computed values (quantity times `product.getUnitPrice()`) are all shown as `"" +` concatenations. The holder finds `productMessage` through `R.id.frag1listviewproductmessage` but never sets it, so that view keeps whatever the layout gives it. The row shows the stock and the quantities side by side and leaves the rep to compare them by eye.

The gap is that nothing compares them. Take a line with order 8, bonus 2 and stock 9. Today it shows "9", "8" and "2" in their views, nothing more. I think the bonus units probably leave the same shelf as the ordered ones, so the real demand on stock is order plus bonus. That is 10 against 9 here. A line with order 5, bonus 4 and stock 9 asks for exactly 9, which the pharmacy can cover, so it should not be flagged. The rule is a strict greater-than: order plus bonus above stock.

I want the check in one place, so I'm adding a static `exceedsStock(InvoiceLine)` that returns `line.getOrderQty() + line.getBonusQty() > line.getStock()`. I make it static because it depends only on the line and not on adapter state. The row code can use it, and so can any listener or screen that holds an `InvoiceLine`. It uses only the getters the file already calls, and the comparison works whatever numeric types they return.

In `getView`, after the bonus value is written, I apply the warning when the option is on and the line exceeds its stock. `productMessage` gets "Order and bonus exceed stock: " followed by the summed quantity, " of ", and the stock. Both `productMessage` and `stock` get `Color.RED` as their text colour. The numbers are concatenated the same way as the other fields, so they print the way the neighbouring views print them. With whole-number quantities, the first example reads "Order and bonus exceed stock: 10 of 9". The second example is left alone.

I only touch the views when there is something to warn about. Every row is inflated fresh and `convertView` is ignored, so a row that needs no warning never inherits red text or a message from another line. Leaving non-warning rows untouched means they look exactly as they do today, including whatever the layout puts in the message view. If row recycling is added later, this block will need an else branch that resets the text and colour. For now that reset would only overwrite the layout's defaults for no reason.

The colour needs `android.graphics.Color`, which is the only new import. I considered a string resource for the message. The adapter writes every other text as a literal or a concatenation, and there is no existing resource for this wording, so a literal matches the file. Moving it into resources can happen together with the other row texts if that ever happens.

The option is a `stockWarningEnabled` field that defaults to true, with `setStockWarningEnabled(boolean)` and `isStockWarningEnabled()`. The adapter is built in four places: the visit fragment itself, two add-item listeners, and an add-product listener working from `MedRepActivity.invoiceLines`. None of them passes anything new, so they get the warning by default. That is the point of the feature, since the rows they show are the ones where over-ordering happens. A screen that only reviews a finished visit can turn it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with or without the warning and a repeated call costs nothing.

I also want a screen to be able to act on this before the visit is stored, not only show it. `countLinesExceedingStock()` walks `items` and counts the lines for which `exceedsStock` is true. `items` is the same `ArrayList` the caller passed in, so the count reflects additions and edits made to that list since the adapter was built. The count ignores the display option on purpose. Whether rows are painted red is a display choice, while whether lines exceed stock is a fact a save path may still want. Returning a count instead of a boolean lets a caller phrase a message like "3 lines exceed stock" and still test for zero.

A bigger alternative would be to block the quantity entry in the click listeners, which open the bonus and item dialogs for a position. That would change behaviour in code this adapter doesn't own. It would also make the rep unable to record an order larger than the counted stock, and the stock figure may well be stale. A visible warning keeps the decision with the rep and stays within the adapter's job of showing the line.

The `visitMode == 2` branch still only disables the two image views. The warning does not depend on it, so a line that is over stock is flagged in every mode. The comment about disabled images stays accurate. The class comment at the top describes what a row shows, so I'm extending it with a sentence about the message, the red stock and how to switch the warning off. Otherwise it would describe a row that no longer matches.

A test of `exceedsStock` should cover order 8 and bonus 2 against stock 9 (true), order 5 and bonus 4 against stock 9 (false, the boundary), and order 0 and bonus 0 against stock 0 (false). Over an adapter holding those three lines, `countLinesExceedingStock()` should return 1 whether the warning is on or off. A view test can check that the first line's `productMessage` carries the summed quantity and the stock, and that the second line's message view is unchanged from the layout.

@@ -4,12 +4,14 @@
  * line's quantities and the product's unit price. Two image views per row forward clicks to
  * MedRepActivity through VisitBonusClickListener and VisitItemInfoListener, which read the line at
  * the row's position from items. The context must be a MedRepActivity for the casts in those
- * listeners.
+ * listeners. When a line's order and bonus quantities together exceed its stock, the row's message
+ * view states the shortfall and the stock is shown in red; setStockWarningEnabled switches this off.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     PharmacyVisit.PharmacyVisitFragment visitCallback;
     ArrayList<InvoiceLine> items;
     Context context;
+    boolean stockWarningEnabled = true;
 
     public PharmacyVisitAdapter(Context context, ArrayList<InvoiceLine> items) {
         // The layout passed to super is not the one getView uses; rows are built from
@@ -38,6 +41,20 @@
         super(context, R.layout.productdialog_row_style, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the per-row stock warning on or off and redraws the list when the setting changes.
+     */
+    public void setStockWarningEnabled(boolean enabled) {
+        if (stockWarningEnabled != enabled) {
+            stockWarningEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStockWarningEnabled() {
+        return stockWarningEnabled;
     }
 
     @Override
@@ -75,6 +92,17 @@
         holder.bonusQuantity.setText("" + invoiceLine.getBonusQty());
         holder.bonusValue.setText("" + invoiceLine.getBonusQty() * product.getUnitPrice());
 
+        // A line asks for more than the pharmacy holds when order and bonus quantities together
+        // exceed the stock: for example, order 8 and bonus 2 against stock 9 shows "10 of 9".
+        // Rows are inflated fresh, so rows without a warning keep the layout's defaults.
+        if (stockWarningEnabled && exceedsStock(invoiceLine)) {
+            holder.productMessage.setText("Order and bonus exceed stock: "
+                    + (invoiceLine.getOrderQty() + invoiceLine.getBonusQty())
+                    + " of " + invoiceLine.getStock());
+            holder.productMessage.setTextColor(Color.RED);
+            holder.stock.setTextColor(Color.RED);
+        }
+
         // When PharmacyVisit.visitMode is 2 both images are disabled. The listeners set below are
         // still attached, but a disabled view does not deliver clicks.
         if (PharmacyVisit.visitMode == 2) {
@@ -89,6 +117,27 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Returns true when the line's order and bonus quantities together are more than its stock.
+     */
+    public static boolean exceedsStock(InvoiceLine line) {
+        return line.getOrderQty() + line.getBonusQty() > line.getStock();
+    }
+
+    /**
+     * Counts the lines of this adapter that ask for more than their stock, so a caller can warn
+     * before the visit is saved. The count does not depend on whether the row warning is shown.
+     */
+    public int countLinesExceedingStock() {
+        int count = 0;
+        for (InvoiceLine line : items) {
+            if (exceedsStock(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class VisitRowHolder {
